The PIN dialog only checks input one key at a time in its key listener. Text that arrives another way, such as pasted or dropped text, never has its characters examined, so spaces and punctuation can end up in a PIN and be sent to the token. The same listener also measures the field before every typed key, so any key event that reaches it can wipe a full field and show the length error. The character and length rules should apply to every change of the field's text. Keys that add no text should leave it alone, and the messages should stay the same.

Today all input checking happens in keyTyped. After handling Enter and Escape, it reads the field's current contents into strpwd and looks at the one character carried by the event. If that character is a space or ASCII punctuation or symbol (the four ranges 0x20–0x2f, 0x3a–0x40, 0x5b–0x60 and 0x7b–0x7e), and the field is focused and not yet full, it turns the key character into a control character, shows the "err.pukcode" or "err.pincode" message and clears the field. Otherwise, if strpwd.length() is already at or above m_lMaxLen while the field is focused, it clears the field and shows the length and range texts.

That design has two holes, and both come from placing the rules on key events rather than on the text itself. The first is that the character test only ever sees the single key character of the event. Text that enters the field through the paste action, through drag and drop or through a committed input-method string is never examined character by character. Nothing stops "12 34!5678" from landing in a user PIN field. OnOK only checks that the length lies between 6 and m_lMaxLen, so that string goes straight to session.login with its space and exclamation mark.

The second is that the length test does not look at the character at all. Any key-typed event other than Enter or Escape that reaches it while the field has focus and holds m_lMaxLen characters clears the field and pops the length message. That includes the control characters some platforms report for shortcuts such as Ctrl+A. For an SO PIN, with a limit of 10 and ten characters typed, trying to select all clears the PIN and reports a length error the user did not make.

The fix I want is a single point that sees every change to the field's content, whatever its source. That point is a DocumentFilter installed on the password field's document. insertString and replace on the filter receive the exact text about to be inserted, whether a key, a paste or an input method produced it. They can refuse it before it reaches the document. Removals do not pass through either method, so deleting characters is never checked, which is correct.

Another option the code itself suggests is to keep keyTyped and add a second check in OnOK for forbidden characters. That would stop a bad PIN from reaching the token, but the feedback would then come late and only on submit. It would also leave the full-field control-key problem in place. Patching keyTyped to skip control characters would fix only the second hole. The filter fixes both and removes the setKeyChar((char)12) trick, which only existed to suppress a key after the listener had rejected it.

The rules inside the filter follow the old order exactly, so typing behaves as before. First, if the text that would remain after replacing the selection already reaches m_lMaxLen, the insertion is refused with the length message. That matches the old case where a forbidden key on a full field also got the length message. Next, every character of the incoming text is checked against the forbidden set, and one hit refuses the insertion with the character message. Finally, if the result would exceed m_lMaxLen, the length message is used. For a single typed character the third step can never fire, because the first step has already passed. For a paste it catches strings that are too long.

The forbidden set keeps the four ASCII ranges and adds characters below 0x20 and 0x7f. Typing cannot produce those, because the field's default typed-key action ignores control characters. A paste can, for example with a tab or a line break from copied text. Rejecting them keeps pasted PINs to the same alphabet a keyboard can give, and characters above 0x7f are still accepted as before. Null or empty replacement text always passes, because clean and every PasswordField.setText(null) in OnOK clear the field through replace with null text.

On a refusal the old code cleared the field and showed a modal message. The filter does the same, with one ordering detail. It clears the field through the FilterBypass, which is the permitted way to change the document from inside a filter. It then posts the message with SwingUtilities.invokeLater, so no modal dialog opens while the document's write lock is held. The deferred code also calls PasswordField.requestFocus, which the old length path did.

The message texts move into two small helpers, so the filter and OnOK share one copy. showCharError shows the "err.pukcode" or "err.pincode" text under "title.errmsg", chosen by m_userType as before. showLengthError shows "label.puklength" plus "label.pinrangeso" for the SO case and "label.pinlength" plus "label.pinrange" for the user case, titled with the length label. OnOK's out-of-range branch built exactly that string and title in its own buffer. It now calls showLengthError and then clears the field, in the same order as before. keyTyped shrinks to the Enter and Escape handling, whose comment stays accurate. The m_lMaxLen comment and the class header both described the listener as the checker, so they need to say the check now covers every change to the field.

The limit is read live from m_lMaxLen on each change, so Login setting 32 or 10 before show still takes effect with no further work. The filter is installed in jbInit right after the key listener is added. The field's document is a plain AbstractDocument subclass, but I guard the cast with instanceof rather than assume it.

Take an SO dialog whose field holds "abcdefghij" and a user who presses Ctrl+A. At present, on a platform that reports a control character for that shortcut, keyTyped finds that character outside the forbidden ranges. It then sees strpwd.length() of 10, which is at least 10, clears the field and shows the SO length message. Afterwards keyTyped returns after the Enter and Escape tests. The control character never reaches the document, no text changes, and the selection simply happens.

Now take a user dialog with an empty field and a paste of "12 34!5678". At present the pasted text goes in whole, and keyTyped checks nothing in it. If the Ctrl+V shortcut reports a control character, keyTyped sees a length of 10, below 32, and does nothing. OnOK accepts a length of 10 and logs in with the space and "!" included. Afterwards the filter finds the space at index 2 and clears the field, and the "err.pincode" message appears. An 11th typed key on a full SO field still clears it and shows the SO length message, as before.

A test should pin down several behaviours. Inserting forbidden text into the document through insertString or replace leaves it empty. A paste longer than the limit is refused, while one that fits is accepted whole. setText(null) still clears the field without a message. The existing successful logins with "123456" and "12345678" still produce "msg.usrlogin.ok" and "msg.sologin.ok". Removing characters from a full field never triggers a message.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog that reads a user PIN or SO PIN, checks it as it is typed, and logs it in
+ * Shows a modal dialog that reads a user PIN or SO PIN, checks every change to it, typed or
+ * pasted, against the character and length rules, and logs it in
  * to a PKCS#11 token session. The constructor's type flag picks the labels and field width, and it
  * registers the dialog for language changes so updateResource can relabel it. Login then stores
  * the token, sets the title and maximum length, and shows the dialog. The OK button or Enter runs
@@ -28,6 +29,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import watchdata.pkcs.pkcs11.P11Session;
 import watchdata.pkcs.pkcs11.P11Token;
@@ -44,8 +50,8 @@
      */
     boolean   m_userType = false;
     /**
-     * Maximum PIN length shared by keyTyped and OnOK; the default of 32 holds until Login sets 32
-     * for a user or 10 for an SO.
+     * Maximum PIN length shared by the field's document filter and OnOK; the filter reads it on
+     * every change, and the default of 32 holds until Login sets 32 for a user or 10 for an SO.
      */
     private long m_lMaxLen = 32;
     JPanel panel1 = new JPanel();
@@ -118,9 +124,29 @@
 			return;
 			}
 
+		// Characters and length are not checked here: the document filter installed in jbInit
+		// sees every change to the field, whether it comes from a key, a paste or an input method.
+ }
+
+	/**
+	 * True for characters a PIN may not contain: control characters (below 0x20 and 0x7f), which
+	 * only a paste can bring in, and the space and every ASCII punctuation or symbol character.
+	 * Digits, letters and characters above 0x7e are accepted.
+	 */
+	private static boolean isRejectedPinChar(char ch)
+	{
+		if (ch < 0x20 || ch == 0x7f)
+			return true;
+		return (ch>=0x20&&ch<=0x2f)||(ch>=0x3a&&ch<=0x40)||(ch>=0x5b&&ch<=0x60)||(ch>=0x7b&&ch<=0x7e);
+	}
+
+	/**
+	 * Shows the character error for the current PIN type: "err.pukcode" for the SO case and
+	 * "err.pincode" for the user case.
+	 */
+	private void showCharError()
+	{
 		String strCode=null;
-		// False picks the "err.pukcode" message for the SO case, and true picks "err.pincode" for
-		// the user case.
 		if (!m_userType)
 		{
 			strCode = rm.getString("err.pukcode");
@@ -129,32 +155,14 @@
 		{
 			strCode = rm.getString("err.pincode");
 		}
-		String strpwd = String.valueOf(PasswordField.getPassword());
-// These ranges cover the space and every ASCII punctuation or symbol character, so only digits,
-// letters and characters above 0x7e get past this check.
-if  ((ch>=0x20&&ch<=0x2f)||(ch>=0x3a&&ch<=0x40)||(ch>=0x5b&&ch<=0x60)||(ch>=0x7b&&ch<=0x7e))
-    {
-     // The warning appears only while the field has focus and is not yet full; a full field falls
-     // through to the length check below.
-     if (strpwd.length() < m_lMaxLen && PasswordField.isFocusOwner())
-      {
-    	// Key listeners run before the field's own key handling, so replacing the character with a
-    	// control character stops the rejected one from being inserted.
-    	arg0.setKeyChar((char)12);
-
 		JOptionPane.showMessageDialog(this,strCode,rm.getString("title.errmsg"),JOptionPane.ERROR_MESSAGE);
-		PasswordField.setText(null);
-      return;
-      }
-    }
-
-	// The field text is read before the new character lands, so with the SO limit of 10 and 10
-	// characters already typed, the 11th key clears the field and shows the length message.
-	if (strpwd.length() >= m_lMaxLen && PasswordField.isFocusOwner())
+	}
+
+	/**
+	 * Shows the length and range texts for the current PIN type, titled with the length label.
+	 */
+	private void showLengthError()
 	{
-	   arg0.setKeyChar((char)12);
-		PasswordField.setText(null);
-		PasswordField.requestFocus();
 		if(!m_userType)
 		{
 			JOptionPane.showMessageDialog(this, rm.getString("label.puklength") +" " +rm.getString("label.pinrangeso"),rm.getString("label.puklength"),JOptionPane.ERROR_MESSAGE);
@@ -163,9 +171,7 @@
 		{
 		    	JOptionPane.showMessageDialog(this,  rm.getString("label.pinlength")+ " " + rm.getString("label.pinrange"),rm.getString("label.pinlength"),JOptionPane.ERROR_MESSAGE);
 		}
-		return;
-	}
- }
+	}
 
 @Override
 public void keyPressed(KeyEvent arg0) {
@@ -174,6 +180,71 @@
 @Override
 public void keyReleased(KeyEvent arg0) {
    }
+
+	/**
+	 * Applies the PIN rules to every change of the password field's document, so typed keys,
+	 * pasted or dropped text and committed input-method text are checked the same way. Removals
+	 * never pass through here, and a null or empty replacement, as setText(null) makes, is allowed.
+	 */
+	private class PinDocumentFilter extends DocumentFilter
+	{
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException
+		{
+			replace(fb, offset, 0, text, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+		{
+			if (text == null || text.length() == 0)
+			{
+				super.replace(fb, offset, length, text, attrs);
+				return;
+			}
+			// What stays of the field once the selection is replaced; with the SO limit of 10 and
+			// 10 characters already there, the 11th key clears the field with the length message.
+			int remaining = fb.getDocument().getLength() - length;
+			if (remaining >= m_lMaxLen)
+			{
+				reject(fb, false);
+				return;
+			}
+			for (int i = 0; i < text.length(); i++)
+			{
+				if (isRejectedPinChar(text.charAt(i)))
+				{
+					reject(fb, true);
+					return;
+				}
+			}
+			// A pasted string can overrun the limit even when the field was not full.
+			if (remaining + text.length() > m_lMaxLen)
+			{
+				reject(fb, false);
+				return;
+			}
+			super.replace(fb, offset, length, text, attrs);
+		}
+
+		/**
+		 * Clears the field without inserting the refused text, then shows the message once the
+		 * document is no longer being changed, so no modal dialog opens inside the filter.
+		 */
+		private void reject(FilterBypass fb, final boolean badChar) throws BadLocationException
+		{
+			fb.remove(0, fb.getDocument().getLength());
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					PasswordField.requestFocus();
+					if (badChar)
+						showCharError();
+					else
+						showLengthError();
+				}
+			});
+		}
+	}
 
    /**
     * These constants are set once, from SystemLocale, when the interface is first used, so later
@@ -254,6 +325,10 @@
 	// The field and both buttons share this key listener, so Enter and Escape work whichever of
 	// them has focus.
 	PasswordField.addKeyListener(this);
+	// The character and length rules live on the document, so they hold for pasted text as well
+	// as typed keys, and keys that add no text never trip them.
+	if (PasswordField.getDocument() instanceof AbstractDocument)
+		((AbstractDocument) PasswordField.getDocument()).setDocumentFilter(new PinDocumentFilter());
 	OKButton.setText(rm.getString("btn.ok"));
 	OKButton.addActionListener(new login_OKButton_actionAdapter(this));
 	OKButton.addKeyListener(this);
@@ -431,16 +506,7 @@
       {
       // A length outside the accepted range gets the length and range texts for the current PIN
       // type and clears the field.
-      if(!m_userType){
-    	  msg.append( rm.getString("label.puklength") +" " +rm.getString("label.pinrangeso"));
-    	  strTitle = rm.getString("label.puklength");
-      }
-      else{
-
-            msg.append(rm.getString("label.pinlength")  +  " " +   rm.getString("label.pinrange" ));
-            strTitle = rm.getString("label.pinlength");
-      }
-      JOptionPane.showMessageDialog(this,msg.toString(),strTitle,JOptionPane.ERROR_MESSAGE);
+      showLengthError();
       PasswordField.setText(null);
     }
 
